The batch confirmation sheet cannot survive its host being recreated. If the sheet is open when the screen is rebuilt, for instance after a configuration change or after the system kills the process in the background, restoring the fragments throws and the whole screen goes down with it. The screen should come back normally instead, with the sheet closed, because a restored sheet no longer has the selected messages or anyone to report a confirmation to. The user can then start the batch action again. Opening the sheet from the existing screens must work exactly as it does today.

The only constructor of `DialogBatchDeleteConfirmRemoveFragment` takes four parameters without defaults: `taskMessageIds`, `type`, `tabType` and `callback`. That is fine when a screen opens the sheet itself. It fails when `FragmentManager` restores the sheet, because the default fragment factory calls a no-argument constructor by reflection and this class has none. The result is a `Fragment.InstantiationException` thrown while the host restores its state, so the user loses the whole screen and not just the sheet.

Take a sheet opened with three messages, `type` 0 and `tabType` 0, followed by a configuration change that recreates the activity. Under the present class header the restore looks for an empty constructor, finds none and throws. With the new header the restore succeeds and produces an instance whose list is empty, whose `type` and `tabType` are both -1 and whose `callback` is null. That instance then has to be closed, because there is nothing left to confirm.

I considered restoring the sheet completely and decided against it. The callback is an object owned by the host; `ItemPendingMessageFragment`, for one, keeps it as an anonymous object in a private property. Such an object cannot go into a `Bundle`, and holding on to it across a recreation would keep the old host alive and report the confirmation to it. Whether `PendingTodoMsgBean` can be saved would still have to be checked, but saving the messages alone would only give a confirm button that just dismisses the sheet. For an action that removes or finishes a batch, closing the sheet is the honest outcome.

Giving every primary constructor parameter a default value would also make Kotlin generate an empty constructor, and it would be shorter. However, it would let callers leave out any argument silently, and the fragment could not tell a restored instance from one opened with an empty list and a null callback, which the present signature allows. A separate secondary constructor keeps the four arguments mandatory and is the one place that sets `hasBatch` to true. The four properties stay public and mutable with the same names and types, so existing constructor calls and property accesses still compile.

I also prefer `hasBatch` to a check on `savedInstanceState`. What matters is whether this instance was given a batch, and the constructor knows that directly. A sheet built with five messages, `type` 1 and `tabType` 2 holds exactly those values today and will hold the same values afterwards, with `hasBatch` true, so neither new guard affects it.

The closing belongs in `onCreate`, after `setStyle`. I use `dismissAllowingStateLoss()` because nothing in this instance is worth saving and the call should not fail over state timing during a restore. It queues a removal instead of detaching the fragment on the spot, so the fragment may still reach `onCreateView` first. Returning null there for an instance without a batch means no layout is inflated and `onViewCreated` is not called, so the unset `binding` is never read. The return type is already `View?`, so the signature does not change.

The default for the two integers needs some care. Zero would be a poor choice, since 0 is a value that callers really pass, so I use a private `TYPE_UNSET` of -1. One consequence of the empty constructor is that code could now create a sheet without a batch and show it. Such a sheet dismisses itself, which seems reasonable, and a comment next to the properties should say that they are meant to be filled by the other constructor.

A test should open the sheet in a host activity, recreate that activity, and assert that the restore does not throw, that the sheet is gone once pending transactions have run, and that the original callback was never invoked. A second test should build the sheet with the four arguments, show it, and check that it stays open and that confirming passes on the same list instance and `type`. Using an empty list with a null callback in one more case would pin down that `hasBatch` depends on the constructor and not on the contents.

@@ -14,13 +14,44 @@
 import com.dallalix.teldatro.databinding.DialogBatchMessageRemoveConfrimBinding
 import com.teldatro.widget.picker.FixHeightBottomSheetDialog
 
-class DialogBatchDeleteConfirmRemoveFragment(var taskMessageIds: MutableList<PendingTodoMsgBean>, var type: Int, var tabType: Int, var callback: OnConfirmClickListener?): BottomSheetDialogFragment() {
+// The no-argument constructor is for the framework, which needs it to restore the fragment.
+// Screens open the sheet through the constructor that takes the batch.
+class DialogBatchDeleteConfirmRemoveFragment(): BottomSheetDialogFragment() {
+
+    // Filled in by the constructor that takes the batch. The messages and the callback belong to
+    // the host that opened the sheet, so none of this is written to the saved state.
+    var taskMessageIds: MutableList<PendingTodoMsgBean> = mutableListOf()
+    var type: Int = TYPE_UNSET
+    var tabType: Int = TYPE_UNSET
+    var callback: OnConfirmClickListener? = null
+
+    // Stays false when the framework rebuilt the sheet, for example after a configuration change
+    // or after the process was killed in the background.
+    private var hasBatch = false
+
+    constructor(
+        taskMessageIds: MutableList<PendingTodoMsgBean>,
+        type: Int,
+        tabType: Int,
+        callback: OnConfirmClickListener?
+    ): this() {
+        this.taskMessageIds = taskMessageIds
+        this.type = type
+        this.tabType = tabType
+        this.callback = callback
+        hasBatch = true
+    }
 
     private lateinit var binding: DialogBatchMessageRemoveConfrimBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE , R.style.CustomBottomSheetDialogTheme)
+        if (!hasBatch) {
+            // A restored sheet has no messages to act on and no listener to tell, so it closes
+            // and leaves the user to start the batch action again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,6 +63,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasBatch) {
+            // The dismissal from `onCreate` may still be pending. Without a view,
+            // `onViewCreated` is not called and `binding` is never read.
+            return null
+        }
         // Inflates with the fragment's own `layoutInflater` and no parent, not the passed
         // `inflater`. `binding` must be set here before `onViewCreated` reads it.
         binding  = DialogBatchMessageRemoveConfrimBinding.inflate(layoutInflater)
@@ -66,6 +102,12 @@
         }
     }
 
+    companion object {
+        // Differs from the values callers pass, so an empty sheet is never taken for a removal.
+        private const val TYPE_UNSET = -1
+    }
+
+    // Not kept when the host is recreated: the sheet closes without calling `onConfirm`.
     interface OnConfirmClickListener{
         fun onConfirm(type: Int, taskMessageIds: MutableList<PendingTodoMsgBean>)
     }
